While a user stays on the main tab screen, only the first live stream gets the "go and watch now" prompt. If another live starts later, the user is never told about it unless the screen is recreated. Each new live should be announced once, accepting the prompt should open the live that is new, and a live already announced should not prompt again.

The prompt is gated by a single boolean, `liveAlertShown`. The first time user data arrives with a non-blank `manager_live_id` or `live_id` while this screen is on top and not finishing, the flag becomes true, and from then on the whole block is skipped for this activity instance. The flag records that some live was announced, not which one. User data is probably reloaded many times while this screen lives, so a second live can well show up in it and pass silently. With `manager_live_id` "12" the prompt appears; when a later load brings "15", nothing happens.

What I need to remember is the ids, so I replace the flag with a set of announced ids. Keeping only the last id is tempting, but two ids arrive together. If "12" and "30" are both live and one of them ends, a remembered pair would look changed and prompt again for a live the user already knows about. The same goes for an id that goes blank for one load and then returns. A set handles both: an id counts as new only when it is non-blank and not yet in the set. With the new lines, "12" prompts, "12" again does not, and "15" prompts once.

The right button has to follow. At present it picks `live_id` for the owner and `manager_live_id` for everyone else, and switches to the other id only when the preferred one is blank. Once a second prompt is possible, that rule can open the wrong live. Take a non-owner with `manager_live_id` "12" already announced and `live_id` "30" just started: the present choice is "12", although "30" caused the prompt. So the fallback now also applies when the preferred id was announced before, and "30" opens. On the first prompt nothing has been announced yet, so new means exactly non-blank and the choice is the same as today. I still ask `isAuthorityEnable()` inside the click, because its answer may depend on user data that is not yet stored when the prompt is built.

The ids go into the set only once the finishing and top-activity checks pass, just where the flag is set now. A live that arrives while another screen is on top therefore stays unannounced, and a later load can still prompt for it. Both ids are recorded together, since a single prompt covers them. A null or blank value may end up in the set, which is harmless because the blank check runs before the lookup. If an earlier prompt is still open when a new live arrives, a second one is queued as well; I accept that, though how the queue orders two of them still has to be checked.

A test should feed "12", "12" and "15" in turn and expect two prompts. It should also cover a blank load between two identical ids, a non-owner whose only new id is `live_id`, and a first load with both ids set, where the owner gets `live_id` and others get `manager_live_id`.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MainTabActivity extends BaseActivity<MainTabPresenter> implements MainTabView, Utils.OnAppStatusChangedListener {
    /**
@@ -74,7 +75,11 @@
     * Limits the notification alert to one per activity instance.
     */
    private boolean notificationAlertShown;
-   private boolean liveAlertShown;
+   /**
+    * Ids of the lives already announced by this activity instance; showUserInfo alerts only for
+    * an id that is not in here yet.
+    */
+   private final HashSet<String> alertedLiveIds = new HashSet<>();
    /**
     * 0 to 3 map to work, promo, message and account; any other value selects nothing.
     */
@@ -303,19 +308,19 @@
             return;
          }
 
-         // The live alert is offered once per instance. It needs a non-blank manager_live_id or
-         // live_id, and ActivityUtils.getTopActivity() must be a MainTabActivity.
-         if(!this.liveAlertShown) {
-            String managerLiveId = user.getManager_live_id();
-            boolean hasLive = managerLiveId != null && !StringsKt.isBlank(managerLiveId);
-            if(!hasLive) {
-               String liveId = user.getLive_id();
-               hasLive = liveId != null && !StringsKt.isBlank(liveId);
-            }
-
-            // The alert is shown only while this screen is on top and not finishing.
-            if(hasLive && !this.isFinishing() && ActivityUtils.getTopActivity() instanceof MainTabActivity) {
-               this.liveAlertShown = true;
+         // Each live is announced once per instance. The alert needs a non-blank manager_live_id
+         // or live_id that has not been announced yet, and ActivityUtils.getTopActivity() must be
+         // a MainTabActivity.
+         final String managerLiveId = user.getManager_live_id();
+         final String liveId = user.getLive_id();
+         final boolean managerLiveNew = managerLiveId != null && !StringsKt.isBlank(managerLiveId) && !this.alertedLiveIds.contains(managerLiveId);
+         final boolean liveNew = liveId != null && !StringsKt.isBlank(liveId) && !this.alertedLiveIds.contains(liveId);
+         if(managerLiveNew || liveNew) {
+            // The alert is shown only while this screen is on top and not finishing; otherwise the
+            // ids stay unannounced and a later load can still alert for them.
+            if(!this.isFinishing() && ActivityUtils.getTopActivity() instanceof MainTabActivity) {
+               this.alertedLiveIds.add(managerLiveId);
+               this.alertedLiveIds.add(liveId);
                final CommonAlertDialog dialog = new CommonAlertDialog(this);
                CommonAlertDialog.setMessageWithDefaults(dialog, "您当前有已开启的直播，是否立即前往查看？", 0.0F, null, 0.0F, 0, 30, null);
                dialog.setLeftButton(new DebouncedClickListener() {
@@ -329,11 +334,11 @@
                   public void onDebouncedClick(View v) {
                      dialog.dismiss();
                      // The owner opens live_id and everyone else opens manager_live_id, falling
-                     // back to the other one when that id is blank.
+                     // back to the other one when that id is blank or was announced before.
                      boolean owner = EasyApplication.Companion.getInstance().isAuthorityEnable();
-                     String detailId = owner ? user.getLive_id() : user.getManager_live_id();
-                     if(detailId == null || StringsKt.isBlank(detailId)) {
-                        detailId = owner ? user.getManager_live_id() : user.getLive_id();
+                     String detailId = owner ? liveId : managerLiveId;
+                     if(!(owner ? liveNew : managerLiveNew)) {
+                        detailId = owner ? managerLiveId : liveId;
                      }
                      ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("param_detail", detailId)), LivePlanDetailActivity.class);
                   }
